`IndicatorProgress` accepts `activeColor` and `disableColor`, but neither has any effect: a caller who passes its own colours gets the same bars as one who passes none. Bars up to the selected position should appear in `activeColor` and the remaining bars in `disableColor`, with the existing defaults used when a caller passes nothing. The bars should also have the same thickness and rounded ends as those of `SignInProgress`, so that both step indicators look alike. Which bars count as reached must not change, and `SignInProgress` must keep its present look. The preview should show custom colours too.

`IndicatorProgress` declares `activeColor` with the default `PrimaryGreen` and `disableColor` with the default `GrayF4F2F9`. The body of its row never reads either of them. For each index it places a `ProgressBar` inside a weighted `Box` and passes a percentage, a helper text, a size and a display type. No colour is among those arguments, so the bar takes whatever colours the `ProgressBar` component picks for itself. The signature makes a promise that the body does not keep, and the compiler can at most warn about unused parameters.

Take `totalIndicator` 6, `selectedIndex` 3, `activeColor` `Color.Blue` and `disableColor` `Color.LightGray`. Today indices 0 to 2 satisfy `index + 1 <= selectedIndex` and get percentage 100, while indices 3 to 5 get 0. The blue and the light gray go nowhere, so the result is identical to a call that leaves both colours at their defaults. After the fix, the same comparison gives `Color.Blue` to indices 0 to 2 and `Color.LightGray` to indices 3 to 5.

The most direct idea would be to hand the two colours to `ProgressBar`. The present call uses no colour parameter, and I don't know that the component offers one. It may well tie its colours to its own design tokens, so a fix built on an assumed parameter could fail to compile. It is also more machinery than this job needs, because a step bar here is only ever at 100 or at 0. There is no partial fill to draw, so the whole state of a bar fits in a single colour.

`SignInProgress` already draws exactly that kind of bar. Each of its three steps is a `Divider` with a weight of 1f, clipped to a `RoundedCornerShape` of `Dimens.dimen8`, with `Dimens.dimen8` as its thickness and a colour from the caller. Using the same element in `IndicatorProgress` makes the colour parameters work through a call whose colour argument this file already relies on. It also brings the two indicators to one appearance, which suits two components that both show sign-in steps.

Copying the `Divider` block a fourth time would work, but the three existing copies differ only in their colour. I prefer to move the block into a private composable, `IndicatorBar`, which takes the colour and is called from both rows. Then the thickness and the rounding live in one place, and the two indicators cannot drift apart later. Since it is private, nothing is added to what other files can call.

`IndicatorBar` has to be an extension on `RowScope`, because the `weight` modifier used here belongs to that scope. Both callers invoke it directly in the content of a `Row`, so the receiver is available without extra plumbing. Without the scope I would have to pass a ready-made modifier into every call, which would repeat the weight at each call site. The modifier order stays weight first and then clip, as in the present blocks, so the rounded shape still cuts the painted area of the divider.

For `SignInProgress` this is a pure restructuring. The first, second and third bars still receive `firstBlockColor`, `secondBlockColor` and `thirdBlockColor` in that order, with the same weight, clip and thickness. A call with `firstBlockColor` set to `Color.Blue` and nothing else draws one blue bar followed by two in their default colour, before and after.

The selection rule in `IndicatorProgress` stays as it is, including its counting from 1. With 6 bars, a `selectedIndex` of 0 gives every bar `disableColor`, because even index 0 yields 1, which is greater than 0. A `selectedIndex` of 9 gives every bar `activeColor`, since the largest value compared is 6. A `totalIndicator` of 0 or below still runs `repeat` zero times and draws an empty row. I see no reason to clamp or reject any of these values here.

Callers who pass no colours may notice a difference as well. Their bars now use `PrimaryGreen` and `GrayF4F2F9`, where they previously used the colours inside `ProgressBar`, which may not be the same shades. The thickness becomes `Dimens.dimen8` instead of whatever `ProgressBarSize.SmallSize.SMALL` stands for, so the row height can shift slightly. I accept both effects, because the declared defaults are the only statement this function makes about its intended colours.

Dropping `ProgressBar` also drops the literal "Optional helper text" that every bar receives today. It reads like a leftover from sample code, and the display type `IndentTypeProgressOnly` suggests that it is probably never drawn. One point still has to be checked: `ProgressBar` may expose progress information to accessibility services, and a plain `Divider` does not. If screens depend on that, the row as a whole would be a better place to describe the step than each separate bar.

The imports follow from this. `Box` and the three `progressbar` imports lose their only use, while `RowScope` is needed for the helper. The comments need attention too, since the header and the description of `IndicatorProgress` speak of filled and empty bars, and the note inside the row speaks of percentages. They should now name the two colours. The preview gets a second row with blue and light gray, spaced apart from the first one, so that ignored colours would be obvious in the IDE.

A test should render `IndicatorProgress` with 6 bars, `selectedIndex` 3 and two colours that differ from the defaults, then sample the middle of each bar and expect three active bars followed by three disabled ones. The same check with `selectedIndex` 0 and 9 pins down both ends of the range. Another case without colour arguments should expect `PrimaryGreen` and `GrayF4F2F9`. For `SignInProgress`, three distinct colours in the expected order are enough to show that the shared bar has not swapped or lost any of them.

@@ -1,15 +1,16 @@
 /*
  * Draws sign-in step indicators as rows of equal-width bars separated by the same gap.
  * SignInProgress always shows three rounded bars, and the caller colours each one to mark its
- * step. IndicatorProgress builds any number of bars from a count and a selected position, filling
- * every bar up to that position and leaving the rest empty.
+ * step. IndicatorProgress builds any number of bars from a count and a selected position, drawing
+ * every bar up to that position in the active colour and the rest in the disabled colour.
+ * Both draw their bars with IndicatorBar, so thickness and rounding are the same.
  */
 package com.cydevo.user_interface.components.signin
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
-import com.cydevo.syllabus.atoms.progressbar.ProgressBarSize
-import com.cydevo.syllabus.atoms.progressbar.ProgressIndicatorDisplayType
-import com.cydevo.syllabus.atoms.progressbar.ProgressBar
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.GrayF4F2F9
 import com.cydevo.user_interface.theme.PrimaryGreen
@@ -44,31 +42,30 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.dimen8),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A weight of 1f on each of the three bars splits the row width evenly after the 8-unit
-        // gaps. The clip rounds the bar ends.
-        Divider(
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(Dimens.dimen8)),
-            color = firstBlockColor, thickness = Dimens.dimen8)
-
-        Divider(
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(Dimens.dimen8)),
-            color = secondBlockColor, thickness = Dimens.dimen8)
-
-        Divider(
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(Dimens.dimen8)),
-            color = thirdBlockColor, thickness = Dimens.dimen8)
+        IndicatorBar(color = firstBlockColor)
+        IndicatorBar(color = secondBlockColor)
+        IndicatorBar(color = thirdBlockColor)
     }
 }
 
 /**
- * selectedIndex counts from 1. A value of 0 or less leaves every bar empty, and a value at or
- * above totalIndicator fills them all.
+ * One step bar, shared by both indicators. The colour alone tells the state of the step.
+ */
+@Composable
+private fun RowScope.IndicatorBar(color : Color){
+    // A weight of 1f on every bar splits the row width evenly after the gaps. The clip rounds
+    // the bar ends.
+    Divider(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(Dimens.dimen8)),
+        color = color, thickness = Dimens.dimen8)
+}
+
+/**
+ * selectedIndex counts from 1. Bars up to and including it use activeColor, the others use
+ * disableColor. A value of 0 or less gives every bar disableColor, and a value at or above
+ * totalIndicator gives every bar activeColor.
  */
 @Composable
 fun IndicatorProgress(
@@ -84,17 +81,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
        // A totalIndicator of zero or less draws no bars. With 6 bars and selectedIndex 3, indices
-       // 0 to 2 get percentage 100 and indices 3 to 5 get 0.
+       // 0 to 2 get activeColor and indices 3 to 5 get disableColor.
        repeat(totalIndicator) {index->
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomCenter){
-                // Indicators up to the selected one are shown as full
-                ProgressBar(
-                    percentage = if(index + 1 <= selectedIndex) 100 else 0,
-                    helperText = "Optional helper text",
-                    size = ProgressBarSize.SmallSize.SMALL,
-                    displayType = ProgressIndicatorDisplayType.IndentTypeProgressOnly
-                )
-            }
+            // Indicators up to the selected one are shown as active
+            IndicatorBar(color = if(index + 1 <= selectedIndex) activeColor else disableColor)
         }
     }
 }
@@ -106,11 +96,18 @@
     Text(text = "Test")
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(Dimens.dimen8, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This previews six bars with the first three filled.
+        // This previews six bars with the first three active, in the default colours.
         IndicatorProgress(
+            totalIndicator = 6,
+            selectedIndex = 3
+        )
+        // The same steps again, in colours chosen by the caller.
+        IndicatorProgress(
+            activeColor = Color.Blue,
+            disableColor = Color.LightGray,
             totalIndicator = 6,
             selectedIndex = 3
         )
